The wallpaper grid does not tell the first page from later ones when it reports how a load went. A class with no wallpapers leaves a blank screen with no explanation. At the end of a class, every pull-up counts as a success and asks for yet another page. A failed pull-up raises the no-data view although wallpapers are already loaded.

An empty class should show the no-data view. Reaching the end should say so briefly and stop further pull-ups until a refresh brings wallpapers. A failed pull-up should only show its message.

The success path in postData treats every answer with code "200" alike. If the call is a load-more, the pageNo field goes up by one, the adapter receives whatever records came back, both finish calls report success, and nullDataView(false) hides the no-data view. Nothing on that path looks at whether the answer carries any records. The two failure paths are just as uniform in the other direction: each shows a toast and then calls nullDataView(true), whichever gesture started the request.

That gives three awkward results with one cause. The outcome of a page means different things on page 1 and on a later page, but the code never combines the two facts it has at hand, isLoadMore and the content of the answer. An empty first page is an empty class, an empty later page is the end of the class, and a failed later page says nothing about the wallpapers already in the grid.

Take a class with 60 wallpapers and the page size of 20. Pages 1 to 3 are full and pageNo stands at 3. The next pull-up asks for page 4 and gets code "200" with no records. Today pageNo becomes 4, the adapter is asked to append an empty list, and the gesture finishes as successful. The user sees the footer come and go with no new items, and the next pull asks for page 5, then 6, for as long as they keep trying.

With the new handling the same answer leaves pageNo at 3 and does not touch the adapter. The user gets a short toast saying there are no more wallpapers, and setEnableLoadMore(false) switches the pull-up off. A later page-one answer that has records switches it back on, because the same call receives the result of that page. The switch therefore follows the latest successful answer and needs no extra field to remember it.

The second example is an empty class. Page 1 answers "200" with zero records, and today nullDataView(false) runs, so the screen stays blank. Afterwards the adapter still gets the empty list, because a refresh has to clear anything an earlier load left there, and then nullDataView(true) shows the no-data view. The pull-up goes off too, since a class with nothing on page 1 has no page 2 worth asking for.

For the end of a class I also consider a shorter signal: a page with fewer than 20 records. It would save one request, because a class of 45 wallpapers would be known to end at page 3. But it relies on the service always filling a page when more records exist, and that still has to be checked. If the service filters a page after cutting it, the shortcut would hide wallpapers the user can reach today. An empty page is the safer sign, at the price of one last request per class.

Failures keep their toasts word for word: the server's own message if there is one, the text with the code if not, and the network text for an exception. What changes is the step after the toast. On a first page the no-data view still appears. On a load-more it is left exactly as it is. I do not call nullDataView(false) there, because the first page may have failed earlier, and hiding the view after a second failure would bring back the blank screen this work is meant to remove.

The same care applies to an empty later page. If page 1 failed and the user then pulls up and gets an empty page 2, the toast appears and the no-data view stays in place. Today that answer would hide it and leave nothing on screen. A later page that does bring records still hides the view, as it does now, since there is then something to look at.

A failed load-more must not switch the pull-up off. The page is still wanted, pageNo has not moved, and the next pull asks for the same page again. For that reason the error handling never touches the switch. The same holds for a failed refresh after the end was reached: the pull-up stays off until a refresh succeeds with records, which is right because that failure brings no new page for the grid.

I put these decisions into two small private functions, one for an answered page and one for a failed request, each taking isLoadMore. Writing the conditions inside the nested coroutine blocks would work, but the failure rule is needed at three call sites and would be easy to get wrong in one of them. The check for records and the pageNo step stay in postData, next to the existing comment about counting pages. The comments that describe when pageNo advances need new wording, since a "200" alone is no longer enough.

One ordering detail deserves attention. The finish calls run first and the pull-up is switched off after them, so the layout hears that its gesture is over before the footer is disabled. The layout probably plays its closing animation regardless of the switch, but that should be confirmed on a device by pulling up at the end of a class and watching the footer close.

A test should pin down the combinations with a stubbed service. Page 1 with records hides the no-data view and enables the pull-up, and page 1 without records shows the view and disables it. A load-more with records raises pageNo by one and appends. An empty load-more leaves pageNo and the adapter alone and disables the pull-up. A failed load-more, by code or by exception, shows its toast and leaves both the view and the switch unchanged, while a failed first page still shows the view. One further case should reach the end, refresh with records, and check that the next pull-up asks for page 2.

@@ -3,7 +3,9 @@
  * service and opened in an image preview or a video browser when tapped. Pull-to-refresh and
  * load-more callbacks call postData, which runs the request on the IO dispatcher and switches to
  * Main to update the adapter, finish the refresh layout and toggle the empty-state view. The
- * pageNo field only advances after a successful load-more, so a failed page is asked for again.
+ * pageNo field only advances after a load-more that brought records, so a failed page is asked for
+ * again. An empty first page shows the empty-state view; an empty later page is the end of the
+ * class and switches load-more off until a refresh brings records.
  * Ad-feed events flip a shared flag and reload from page one.
  */
 package com.jallenia.wallpaper.dialog.fragment
@@ -57,8 +59,8 @@
     private var classId: Int? = -1
     private var pageSize = 20
     /**
-     * Last page loaded successfully; onRefresh resets it to 1, and postData adds one only for a
-     * load-more answered with code 200.
+     * Last page that brought records; onRefresh resets it to 1, and postData adds one only for a
+     * load-more answered with code 200 and at least one record.
      */
     private var pageNo = 1
     private var records: MutableList<BaseWallpaperModel> = mutableListOf()
@@ -192,6 +194,36 @@
     }
 
     /**
+     * Reflects a page answered with code 200. Load-more stays available only while pages bring
+     * records, so the first empty page switches it off and a refresh with records switches it on
+     * again.
+     */
+    private fun showPageResult( isLoadMore:Boolean, hasRecords:Boolean ){
+        binding.fragmentVideoSmart.setEnableLoadMore(hasRecords)
+        if(hasRecords){
+            nullDataView(false)
+        }else if(isLoadMore){
+            // The empty-state view is left as it is: the grid normally holds earlier pages, and
+            // if the first page failed the view has to stay visible.
+            ToastUtils.showShort("没有更多壁纸了")
+        }else{
+            nullDataView(true)
+        }
+    }
+
+    /**
+     * Reports a failed request. Only a failed first page shows the empty-state view; a failed
+     * load-more says nothing about the wallpapers already in the grid. Load-more is not switched
+     * off here, so the same page can be asked for again.
+     */
+    private fun showPageError( isLoadMore:Boolean, message:String ){
+        ToastUtils.showShort(message)
+        if(!isLoadMore){
+            nullDataView(true)
+        }
+    }
+
+    /**
      * Inside this method pageNo is the parameter, and the field is reached through
      * this@WallpaperVideoFragment.
      */
@@ -221,33 +253,36 @@
                 launch(Dispatchers.Main) {
                     // The status code is compared as the string "200".
                     if(it.code == "200" ){
-                        if(isLoadMore){
-                            // 每次加载更多后页数+1
+                        val  data = it.data
+                        // Code 200 without records is not an error: on page 1 the class is empty,
+                        // and on a later page the class has ended.
+                        val hasRecords = data.records.isNotEmpty()
+                        if(isLoadMore && hasRecords){
+                            // 每次加载更多后页数+1，空页不计
                             this@WallpaperVideoFragment.pageNo += 1
                         }
-                        val  data = it.data
 
                         // The append flag comes from the requested page: page 1 replaces the list,
-                        // and page 2 or later is appended.
-                        adapter?.updateData(data.records.toMutableList(),( pageNo != 1),6)
+                        // even with an empty one, and page 2 or later is appended if it has records.
+                        if(hasRecords || !isLoadMore){
+                            adapter?.updateData(data.records.toMutableList(),( pageNo != 1),6)
+                        }
 
                         // Both finish calls run whatever the gesture was, so a single path covers
                         // refresh and load-more.
                         this@WallpaperVideoFragment.refreshLayout?.finishRefresh(true)
                         this@WallpaperVideoFragment.refreshLayout?.finishLoadMore(true)
 
-                        nullDataView(false)
+                        showPageResult(isLoadMore,hasRecords)
                     }else{
                         this@WallpaperVideoFragment.refreshLayout?.finishRefresh(false)
                         this@WallpaperVideoFragment.refreshLayout?.finishLoadMore(false)
                         // A non-empty server message is shown as it is; otherwise the toast
                         // includes the code.
                         if(!TextUtils.isEmpty(it.msg)){
-                            ToastUtils.showShort(it.msg?:"")
-                            nullDataView(true)
+                            showPageError(isLoadMore,it.msg?:"")
                         }else{
-                            ToastUtils.showShort("请求服务失败！${it.code}")
-                            nullDataView(true)
+                            showPageError(isLoadMore,"请求服务失败！${it.code}")
                         }
 
                     }
@@ -259,8 +294,7 @@
                 launch(Dispatchers.Main) {
                     this@WallpaperVideoFragment.refreshLayout?.finishRefresh(false)
                     this@WallpaperVideoFragment.refreshLayout?.finishLoadMore(false)
-                    ToastUtils.showShort("网络请求失败！")
-                    nullDataView(true)
+                    showPageError(isLoadMore,"网络请求失败！")
                 }
             }
         }
